GameActivity rebuilds its recommended and custom groups with two separate copies of the same steps: take the old rows out, clear the children, fill them again, insert them after the header if it is expanded, refresh. The order of those steps matters, so a fix made in one copy and missed in the other would leave stale or misplaced rows. The recommended group also repeats the same Chinese, Japanese or English choice for name, tutorial and tutorial link. Have each rule stated once, with the displayed rows, their order and their texts unchanged.

The screen keeps one flat list in `gameAdapter.data`, with a header node for each group and that group's children directly after it. Two pieces of code refill a group. `loadData` does it for `custom` with profiles from the database, and the `gameData` observer does it for `recommended` with configs from the view model. Apart from the source of the nodes, both run the same sequence: `removeAll` on the flat list, `clear` on the children, one `add` per new node, a conditional `addAll` after the header, and `notifyDataSetChanged`.

That sequence has a hidden ordering rule. `removeAll` receives the group's own `children`, so it has to run before `clear`, otherwise it gets an empty collection and the old rows stay on screen. The present code explains this in `loadData`, and the observer only carries a comment saying that it uses the same order for the same reason. A comment that points at another copy is a good sign that the rule belongs in one function.

The two copies already differ in one detail that looks meaningful and is not. `loadData` computes the insertion index with a fallback of 1 and the observer with a fallback of 0. Each fallback applies only when `gameAdapter.data` is null, and in that case the surrounding `?.addAll` is skipped and its arguments are never evaluated. Neither number can therefore affect the list. Inside a single `gameAdapter.data?.run` block the index is just `indexOf(group) + 1`, and the misleading constants have no reason to exist.

I put the shared steps in a private `replaceChildren(group, nodes)`. The callers build a list of nodes with `map` and hand it over, so `loadData` keeps only the query and the mapping from `GameProfile`, and the observer keeps only the mapping from `GameConfig`. I considered passing a lambda that fills the children in place, which would keep the exact interleaving of today, but a plain list is easier to read and makes it impossible for a caller to touch `children` halfway through.

The function also sets `parent` on each node. Today each mapping assigns it by hand, `parent = custom` in one and `parent = recommended` in the other, although the value is always the group that receives the node. Setting it where the node joins the group keeps the two sides of that link together, and a future caller cannot forget it or name the wrong group.

Take the custom group with the flat list [recommended, r1, r2, custom, c1], `custom` expanded, and a query that returns profiles a and b. The present code removes c1, finds `custom` at index 3 and inserts at index 4, giving [recommended, r1, r2, custom, a, b]. With `replaceChildren(custom, nodes)` the same removal happens first, `indexOf(group) + 1` is again 4, and the result is the same six rows. If `custom` is collapsed, both forms update `children` and leave only the header of that group in the flat list.

For the recommended group, take [recommended, r1, custom] with the header expanded and two new configs x and y. The observer today removes r1, finds the header at index 0 and inserts at index 1, so `custom` is pushed down to index 3. The shared function computes the same index 1 and gives [recommended, x, y, custom]. An empty result behaves alike in both forms too: the old rows go, `addAll` inserts nothing, and the header stays.

One order does change internally. The database query and the node mapping now finish before any old row is taken out, whereas today they run after the clearing. On success nobody can observe this, because it all happens within one call and the refresh comes at the end. If a mapping throws, for instance because `HexDump.hexStringToByteArray(gc.keboardValue)` yields an empty array and index 0 fails, the exception still leaves the observer exactly as it does now. The only difference is that the old rows have not been cleared at that moment, which is no worse.

The observer has a second repetition of its own. Three `when` expressions on `locale.language` choose between a Chinese, a Japanese and an English field, once each for the name, `tutorial` and `tutorialUrl`. Supporting another language would mean extending all three alike. I replace them with a small `Locale.pick(chinese, japanese, english)` that holds the comparison once. With language "ja" the present code takes `gc.japaneseKeyboardName`, and `pick` returns its second argument, which is that same field. With "fr" both forms fall to the `else` branch and use `gc.englishKeyboardName`.

I make `pick` generic instead of typing it as `String?`. The fields come from an entity class and flow into the `GameNode` constructor and its properties, and a fixed nullable return type could stop compiling if the constructor wants a non-null name. A type parameter keeps whatever nullability the fields have. The call does read all three fields where the `when` read one, but these are probably plain property reads, so that costs nothing worth noticing.

Both helpers are private, so nothing changes for code outside the class. `MainActivity` only starts this activity through an `Intent`, and the existing test class has a `names` helper that takes a `GameActivity`, which probably reads the adapter's rows; both keep working. The KDoc on `gameAdapter` says that `loadData` and the observer insert the children, so I reword it to name `replaceChildren`. The ordering explanation and the index example move into the shared function, where they now cover both groups.

A test should pin down the flat order after each kind of refill. The most useful case refills a group that already has rows and checks that no old row survives and that the other group's rows stay untouched, once for `recommended` and once for `custom`. A collapsed group should gain children without gaining rows, and each new node's `parent` should be its header, since removing a row uses it. For the texts, one locale each for Chinese, Japanese and some other language is enough.

@@ -82,7 +82,7 @@
 
     /**
      * The flat list starts as just the two headers, recommended at index 0 and custom at index 1;
-     * loadData and the observer insert children after them.
+     * loadData and the observer insert children after them through replaceChildren.
      */
     val gameAdapter: GameAdapter by lazy {
         val ga = GameAdapter(object : GameAdapter.Callback {
@@ -244,30 +244,37 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Makes nodes the only children of group and refreshes the list. Their rows enter the flat
+     * list only while group is expanded.
+     */
+    private fun replaceChildren(group: GameNode, nodes: List<GameNode>) {
         // The old child rows must leave the flat list before the child list is cleared, because
         // removeAll finds them through that child list.
-        gameAdapter.data?.removeAll(custom.children)
-        custom.children.clear()
-        // Selects stored profiles whose Platform column equals the selected platform's ordinal.
-        GreenDaoHelper.instance.daoSession.gameProfileDao.queryBuilder().where(
-            GameProfileDao.Properties.Platform.eq(platformAdapter.selected?.ordinal)
-        ).list().forEach {
-            val node = GameNode(it.name).apply {
-                obj = it
-                parent = custom
-                mode = it.mode
-            }
-            custom.children.add(node)
-        }
-        // Children go right after the custom header only when it is expanded. For example, with
-        // [recommended, r1, r2, custom], custom is at index 3, so its children start at index 4.
-        if (custom.expanded) gameAdapter.data?.addAll(
-            (gameAdapter.data?.indexOf(custom) ?: 1) + 1,
-            custom.children
-        )
+        gameAdapter.data?.removeAll(group.children)
+        group.children.clear()
+        nodes.forEach { it.parent = group }
+        group.children.addAll(nodes)
+        // Children go right after their header. For example, with [recommended, r1, r2, custom],
+        // custom is at index 3, so its children start at index 4.
+        if (group.expanded) gameAdapter.data?.run {
+            addAll(indexOf(group) + 1, group.children)
+        }
         // Many rows may change at once, so the whole list is refreshed.
         gameAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadData() {
+        // Selects stored profiles whose Platform column equals the selected platform's ordinal.
+        val nodes = GreenDaoHelper.instance.daoSession.gameProfileDao.queryBuilder().where(
+            GameProfileDao.Properties.Platform.eq(platformAdapter.selected?.ordinal)
+        ).list().map {
+            GameNode(it.name).apply {
+                obj = it
+                mode = it.mode
+            }
+        }
+        replaceChildren(custom, nodes)
 
         // platformAdapter.selected must be non-null here or the !! throws; results arrive later
         // through the gameData observer.
@@ -281,42 +288,21 @@
     private val viewModel: GameViewModel by lazy {
         ViewModelProvider(this).get(GameViewModel::class.java).apply {
             gameData.observe(this@GameActivity) {
-                // Same remove-then-clear order as loadData, for the same reason.
-                gameAdapter.data?.removeAll(recommended.children)
-                recommended.children.clear()
-                it.forEach { gc ->
+                replaceChildren(recommended, it.map { gc ->
                     resources.configuration.locales[0].let { locale ->
-                        recommended.children.add(GameNode(when (locale.language) {
-                            Locale.CHINESE.language -> gc.keyboardName
-                            Locale.JAPANESE.language -> gc.japaneseKeyboardName
-                            else -> gc.englishKeyboardName
-                        }).apply {
-                            tutorial = when(locale.language) {
-                                Locale.CHINESE.language -> gc.description
-                                Locale.JAPANESE.language -> gc.japaneseDescription
-                                else ->gc.englishDescription
-                            }
-                            tutorialUrl = when(locale.language) {
-                                Locale.CHINESE.language -> gc.descriptionUrl
-                                Locale.JAPANESE.language -> gc.japaneseDescriptionUrl
-                                else -> gc.englishDescriptionUrl
-                            }
+                        GameNode(
+                            locale.pick(gc.keyboardName, gc.japaneseKeyboardName, gc.englishKeyboardName)
+                        ).apply {
+                            tutorial = locale.pick(gc.description, gc.japaneseDescription, gc.englishDescription)
+                            tutorialUrl = locale.pick(gc.descriptionUrl, gc.japaneseDescriptionUrl, gc.englishDescriptionUrl)
                             // Mode is the first byte of the hex-decoded keyboard value, masked to
                             // 0..255; for example, a value starting with "8A" decodes to byte
                             // -118, which the mask turns into 138.
                             mode = HexDump.hexStringToByteArray(gc.keboardValue)[0].toInt().and(0xff)
-                            parent = recommended
                             obj = gc
-                        })
+                        }
                     }
-                }
-                // Inserting after the header at index 0 puts the children from index 1 onward and
-                // pushes the custom header down.
-                if (recommended.expanded) gameAdapter.data?.addAll(
-                    (gameAdapter.data?.indexOf(recommended) ?: 0) + 1,
-                    recommended.children
-                )
-                gameAdapter.notifyDataSetChanged()
+                })
             }
         }
     }
@@ -342,6 +328,16 @@
     }
 
     /**
+     * Picks the value for this locale's language; any language other than Chinese and Japanese
+     * gets the English one.
+     */
+    private fun <T> Locale.pick(chinese: T, japanese: T, english: T): T = when (language) {
+        Locale.CHINESE.language -> chinese
+        Locale.JAPANESE.language -> japanese
+        else -> english
+    }
+
+    /**
      * Hides the keyboard only when a view has focus, using that view's window token.
      */
     private fun hideInput() {
